The progress indicator on the industry filter screen does not follow the requests behind it. Loading the special JSON shows it but never hides it on success, while loading the industries hides it without having shown it. A search started while a list is loading can lose its indicator as soon as the list arrives. The indicator should appear when the first of these three requests starts, including an industry load on its own, and stay until the last one ends, even if another fails meanwhile. Error reporting, delivered items and the silent saved-stocks request should stay as they are.

The presenter drives one progress indicator from several requests, but no code owns its state. `loadSpecialJson` calls `view.showProgress()` before it sends its request, and `searchKeywords` does the same. On the way back, `SearchResultObserver.onSuccess` and `IndustryListObserver.handleIndustries` call `hideProgress`, while `SpecialJsonObserver.onSuccess` only passes the response to `handleSpecialJson`. The calls that show and the calls that hide therefore do not belong to the same requests.

The present pairing works only if the screen loads the special JSON and the industries together and the industries come back last. In that order, `loadSpecialJson` shows the indicator and `handleIndustries` hides it once everything has arrived. Nothing in the presenter guarantees that order, because the two loads are separate public methods with separate network calls. That each of them relies on the other is the root of the problem.

Take the order in which the industries answer first. Today `loadSpecialJson` shows the indicator, `loadIndustries` shows nothing, and the industry response then calls `hideProgress` while the special JSON is still on its way. The screen looks finished although the "other" items are missing. If `loadSpecialJson` is called alone and succeeds, its observer never calls `hideProgress`, so the presenter leaves the indicator up.

The search has the same weakness. If a user starts one while the industry list is still loading, the arriving list hides the indicator that the search has just requested. The user then sees an idle screen during a running search and may well start it again.

The smallest repair would be to add `hideProgress` to the special JSON observer and `showProgress` to `loadIndustries`. Each request would then be balanced on its own, but overlapping requests would still hide the indicator for one another. The real question is whether any request is still running, and no single observer can answer that. The answer has to live in the presenter, which starts all of them.

I therefore add a small private `ProgressTracker` that holds the set of running requests. Its `start` method shows the indicator if the set is empty, adds a new `Ticket` and returns it. The request's observer receives that ticket and settles it with `succeed` or `fail`. The indicator is hidden on success only when the settled ticket was the last one in the set.

A plain integer counter would be shorter, but it goes wrong if a request is settled twice. That could happen if the HTTP layer reports an error after an exception thrown inside `onSuccess`, which is probably possible with this kind of observer. A counter would then drop by two for one request. With a set, the second removal finds nothing, and `succeed` checks the result of `remove` before it hides anything. A fixed key per request type would not do either, because two overlapping searches would collapse into one entry.

Failure needs more care than success. The comment in `SearchResultObserver.onError` says that hiding the indicator is left to `handleErrorResult` in the view, and I keep that arrangement. It means, however, that one failed request also takes the indicator away from the others. So `fail` removes its ticket, calls `handleErrorResult` with the result, and calls `showProgress` again if other tickets remain. If none remain, the view receives only the `handleErrorResult` call that it receives today.

With the new lines, the first example runs as follows. `loadSpecialJson` finds an empty set, shows the indicator and adds its ticket. `loadIndustries` adds a second ticket without another `showProgress` call. The industry response removes one ticket, the set still holds one, and `showMainItems` runs with the indicator up. The special JSON response empties the set, which triggers the single `hideProgress`, and `showOtherItems` follows. In the reverse order, the hide simply moves to the industry response.

For a failure, suppose a search and an industry load overlap and the industry load fails. Today the view handles the error, and the indicator probably disappears although the search is still running. Under the new lines, `handleErrorResult` is still called first, then `showProgress` brings the indicator back, and the search's own success hides it. If the search fails as well, the set is empty by then and the view has the last word.

`searchKeywords` needs a slight restructuring. It tests `service != null`, shows progress, builds the body and only then enters `service?.let`. If a ticket were issued at the old position, the code would allow for a branch in which the ticket exists but no request is sent. I use one `service?.let` around the whole body and call `start` right before `combine`. The JSON keys, the handling of an empty `searchField` and the media type stay as they are.

In the two list loads, I also call `start` before `combine`, so the indicator is up before the request is handed over, and a callback that arrived immediately would still find its ticket registered. In `handleIndustries`, the ticket is settled before `showMainItems`, which preserves the present order of hiding first and filling second. The search likewise settles its ticket before it calls `showSuccess`, and a negative `ret` still counts as an ended request with an unsuccessful result.

There are two assumptions to check. The callbacks touch the view, so they probably arrive on the main thread, and for that reason the set has no locking. `combine` also receives the view as a `LifecycleOwner` and probably drops requests when that owner is destroyed. A dropped request would never settle its ticket, which does no harm if the presenter goes away with the screen. `SelfKeywordSubscribeActivity` creates its own `IndustryFilterPresenter(this)`, so that should hold there, and its constructor call stays valid.

Tests should use a fake view that records its calls and answer the requests in a chosen order. They should pin down one show and one hide for the special JSON and the industries in both orders, and a show and a hide for each of them alone. Another case should let one of two overlapping requests fail and expect `handleErrorResult` followed by `showProgress`, with `hideProgress` only after the other succeeds. Two overlapping searches should hide the indicator only after the second answer, and a single failed request should produce no `hideProgress` from the presenter.

@@ -4,8 +4,9 @@
  * service exist, then hands an ApiService call, the view cast to LifecycleOwner and an observer to
  * HttpRequestClient.combine. The observers call back into the view: special JSON fills the "other"
  * items, the industry list fills the main items, and saved stocks fill the extra items. A search
- * shows progress and reports success or failure. The service is created once in init and is the
- * only state shared by all four requests.
+ * reports success or failure. Every request except the one for saved stocks is tracked while it
+ * runs, and the progress indicator stays up until the last tracked request has ended. The service
+ * is created once in init and is shared by all four requests.
  */
 package com.obdenix.information.presenter
 
@@ -30,6 +31,10 @@
 class IndustryFilterPresenter(view: ItemsView) : BasePresenter<ItemsView>(view) {
     private var service: ApiService?
 
+    // Shared by all load methods that show progress, so overlapping requests do not hide the
+    // indicator for one another.
+    private val progressTracker = ProgressTracker()
+
     init {
         // Every load method returns without doing anything if this stays null.
         service =
@@ -37,33 +42,34 @@
     }
 
     /**
-     * Shows progress before the request. SpecialJsonObserver then delivers the parsed items
-     * through showOtherItems.
+     * Keeps the progress indicator up while the request runs. SpecialJsonObserver then delivers
+     * the parsed items through showOtherItems.
      */
     fun loadSpecialJson() {
         mView?.let { view ->
             service?.let { service ->
-                view.showProgress()
+                val ticket = progressTracker.start(view)
                 HttpRequestClient.getInstance().combine(
                     service.getSpecialJson(),
                     view as LifecycleOwner,
-                    SpecialJsonObserver(view)
+                    SpecialJsonObserver(view, ticket)
                 )
             }
         }
     }
 
     /**
-     * Passes this presenter to the observer so it can call the private toSelectBeans on the
-     * response.
+     * Keeps the progress indicator up while the request runs. Passes this presenter to the
+     * observer so it can call the private toSelectBeans on the response.
      */
     fun loadIndustries() {
         mView?.let { view ->
             service?.let { service ->
+                val ticket = progressTracker.start(view)
                 HttpRequestClient.getInstance().combine(
                     service.getIndustryList(),
                     view as LifecycleOwner,
-                    IndustryListObserver(view, this)
+                    IndustryListObserver(view, this, ticket)
                 )
             }
         }
@@ -78,8 +84,7 @@
         stocks: JSONArray?, inds: JSONArray?, searchField: String
     ) {
         mView?.let { view ->
-            if (service != null) {
-                view.showProgress()
+            service?.let { service ->
                 val body = JSONObject()
                 body.put("keywordSubWords", words)
                 body.put("keywordSubTypes", types)
@@ -90,16 +95,15 @@
                 if (!TextUtils.isEmpty(searchField)) {
                     body.put("searchField", searchField)
                 }
-                service?.let { service ->
-                    val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                    // The request body is the JSON object serialised as UTF-8 JSON text.
-                    val requestBody = body.toString().toRequestBody(mediaType)
-                    HttpRequestClient.getInstance().combine(
-                        service.searchKeywords(requestBody),
-                        view as LifecycleOwner?,
-                        SearchResultObserver(view)
-                    )
-                }
+                val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+                // The request body is the JSON object serialised as UTF-8 JSON text.
+                val requestBody = body.toString().toRequestBody(mediaType)
+                val ticket = progressTracker.start(view)
+                HttpRequestClient.getInstance().combine(
+                    service.searchKeywords(requestBody),
+                    view as LifecycleOwner?,
+                    SearchResultObserver(view, ticket)
+                )
             }
         }
     }
@@ -135,39 +139,83 @@
         }
     }
 
-    private class SearchResultObserver(private val view: ItemsView?) :
-        BaseObserverNoData<HttpResult>() {
+    /**
+     * Keeps the progress indicator up until the last tracked request has ended. Every request gets
+     * its own ticket, so two overlapping searches count as two requests. There is no locking,
+     * because the observers touch the view and so must be called on the main thread anyway.
+     */
+    private class ProgressTracker {
+        private val running = HashSet<Ticket>()
+
+        /**
+         * Must be called right before a request is sent. Only the first running request shows the
+         * indicator, because it is already up for the ones that join later.
+         */
+        fun start(view: ItemsView): Ticket {
+            if (running.isEmpty()) {
+                view.showProgress()
+            }
+            val ticket = Ticket(view)
+            running.add(ticket)
+            return ticket
+        }
+
+        /**
+         * Stands for one running request. Its observer settles it with succeed or fail.
+         */
+        inner class Ticket(private val view: ItemsView) {
+            fun succeed() {
+                // A ticket that is already settled is no longer in the set and hides nothing.
+                if (running.remove(this) && running.isEmpty()) {
+                    view.hideProgress()
+                }
+            }
+
+            fun fail(result: HttpResult) {
+                running.remove(this)
+                // On error the progress indicator is not hidden here. Hiding it is left to
+                // handleErrorResult in the view.
+                view.handleErrorResult(result)
+                // The other requests still need the indicator, so bring it back for them.
+                if (running.isNotEmpty()) {
+                    view.showProgress()
+                }
+            }
+        }
+    }
+
+    private class SearchResultObserver(
+        private val view: ItemsView?,
+        private val ticket: ProgressTracker.Ticket
+    ) : BaseObserverNoData<HttpResult>() {
         override fun onSuccess(`object`: HttpResult) {
-            view?.hideProgress()
+            ticket.succeed()
             // A missing ret code counts as success
             val success = (`object`.ret?.toInt() ?: 0) >= 0
             view?.showSuccess(success, `object`.message)
         }
 
         override fun onError(result: HttpResult) {
-            // On error the progress indicator is not hidden here. Hiding it is left to
-            // handleErrorResult in the view.
-            view?.handleErrorResult(result)
+            ticket.fail(result)
         }
     }
 
     private class IndustryListObserver(
         private val view: ItemsView?,
-        private val presenter: IndustryFilterPresenter
+        private val presenter: IndustryFilterPresenter,
+        private val ticket: ProgressTracker.Ticket
     ) : BaseObserverNoData<IndustryListResult>() {
         override fun onSuccess(`object`: IndustryListResult) {
             handleIndustries(`object`)
         }
 
         override fun onError(result: HttpResult) {
-            view?.handleErrorResult(result)
+            ticket.fail(result)
         }
 
         fun handleIndustries(result: IndustryListResult?) {
-            view?.let {
-                it.hideProgress()
-                it.showMainItems(presenter.toSelectBeans(result))
-            }
+            ticket.succeed()
+            view?.showMainItems(presenter.toSelectBeans(result))
         }
     }
 
@@ -210,15 +258,19 @@
         return selectBeans
     }
 
-    private class SpecialJsonObserver(private val view: ItemsView?) :
-        BaseObserverNoData<CommonSpecialJsonBean>() {
+    private class SpecialJsonObserver(
+        private val view: ItemsView?,
+        private val ticket: ProgressTracker.Ticket
+    ) : BaseObserverNoData<CommonSpecialJsonBean>() {
         override fun onSuccess(`object`: CommonSpecialJsonBean) {
+            ticket.succeed()
             handleSpecialJson(`object`)
         }
 
         override fun onError(result: HttpResult) {
-            view?.handleErrorResult(result)
-        }
+            ticket.fail(result)
+        }
+
         /**
          * Turns a flat JSON object into select beans, one per key. The key becomes the name and
          * its string value becomes the id. For example, {"A":"1"} yields a bean with id "1" and
